Once the rewarded video has no cached content, the player can never watch another one until the app restarts. After a no-fill, a failed request, or a video closed before the end, nothing asks Tapjoy for a new video. Every later tap on the reward button then fails at once. A tap that arrives while a video is still downloading can also be left with no answer at all. Wanted: whenever the player asks and no video is ready, fetch one and play it when it arrives, or report a failure.

The rewarded video runs on one placement, directPlayPlacement. Its progress lives in m_status and m_isVideoComplete. showDirectPlayContent has three branches. Content that is available and ready is shown. Content that is available but not ready either flips REQUEST to WAIT_PLAY_VIDEO or issues a fresh request. When the placement reports no content at all, it sets NONE, calls NativeBridge.setResult("failed") and returns without asking for anything. The game reaches this method through NativeBridge when the player asks for a rewarded video, so that immediate failure is what the player sees.

The trouble is that nothing else refills the placement in the common failure paths. onRequestFailure only sets FAILED and reports failure. onRequestSuccess with no content only reports failure. onContentDismiss requests the next video only when m_isVideoComplete is true; when the player closes the video early it just reports "failed". In all three cases the placement ends up with no content. Every later call then lands in the no-content branch and fails immediately. That loop never breaks.

Take a player who skips a video. Today onContentDismiss reports "failed" and leaves m_status at NONE. The next call finds isContentAvailable false, reports "failed" again and requests nothing. The same happens forever. With the new lines, the dismissal still reports "failed", but it also sets REQUEST and requests a new video. A call that comes before that video is ready finds it not ready and turns REQUEST into WAIT_PLAY_VIDEO. onContentReady then shows the video to that player.

Second example: a request fails with no fill, so m_status is FAILED. Today a tap finds no content and reports "failed" at once. With the new lines, the tap sets WAIT_PLAY_VIDEO, clears the completion flag and requests content. The answer then arrives through one of the existing callbacks. onContentReady shows the video. onRequestSuccess with no content reports "failed". onRequestFailure reports "failed".

There is also a smaller hole in the branch for content that is available but not ready. When the status is anything but REQUEST, it requests again but sets REQUEST, not WAIT_PLAY_VIDEO. When that video becomes ready, onContentReady sees REQUEST and only records SUCCESS. The player's tap never gets a result. Both cases need the same thing: make sure a request is running whose result goes to the waiting player. So I fold them into one private helper. It reuses a request already in flight, whether the status is REQUEST or WAIT_PLAY_VIDEO, by marking it WAIT_PLAY_VIDEO. Otherwise it sets WAIT_PLAY_VIDEO, clears m_isVideoComplete and calls requestContent.

The helper sets the status before calling requestContent. The old order was the reverse. If the placement ever answered synchronously, a failure callback's FAILED would be overwritten. For the same reason, onContentDismiss now sets the status before requesting.

One alternative is to keep the immediate failure and only preload in the background after failures. That still fails the tap that happens to land during the reload. Moving the request into the tap itself covers both cases.

Reusing an in-flight request on WAIT_PLAY_VIDEO changes one old behaviour. A second tap while waiting used to fire another request; now it only keeps waiting. Firing duplicate requests on the same placement gained nothing. The risk in reusing is a request that ends with no video and no change to the status, which would leave the status at WAIT_PLAY_VIDEO. That is why onRequestSuccess with no content now resets m_status to NONE, so the next tap starts fresh. onRequestFailure already moves to FAILED, which the helper treats as "request again", and I update its comment to match.

A caller will notice that a tap with no cached video no longer gets "failed" synchronously. The result now comes from a Tapjoy callback, as it already did for a video that was still loading. The unavailable-SDK path is unchanged and still answers "failed" at once.

In onContentDismiss the reporting stays exactly as before: "success" when m_isVideoComplete is set, "failed" otherwise. Only the follow-up request moves below both branches. I guard it with a null check on directPlayPlacement. The dismissal callbacks belong to that placement, so it is probably always set there. Still, the tests drive onContentDismiss directly, and the guard keeps the failure report from depending on a connect having happened first.

Tests should pin down several things. A dismissal with m_isVideoComplete false must still report "failed" and now leave m_status at REQUEST. After onRequestFailure, a showDirectPlayContent call on a placement with no content must not report "failed" synchronously, and must leave WAIT_PLAY_VIDEO. A following onContentReady must show the video and set NONE. onRequestSuccess with no content for the video placement must report "failed" and reset to NONE.

@@ -401,11 +401,12 @@
     }
 
     /**
-     * Chooses from the placement and m_status whether to show the video now, wait for it, or
-     * request it again. For example, right after onConnectSuccess the status is REQUEST; a call
-     * that finds content available but not ready moves it to WAIT_PLAY_VIDEO, and the later
-     * onContentReady shows the video and sets NONE. With any other status, such as SUCCESS or
-     * FAILED, a new request is made and the completion flag is cleared.
+     * Chooses from the placement and m_status whether to show the video now or fetch it and show
+     * it once it arrives. For example, right after onConnectSuccess the status is REQUEST; a call
+     * that finds the video not ready moves it to WAIT_PLAY_VIDEO, and the later onContentReady
+     * shows the video and sets NONE. When no content is cached, as after a no-fill or a skipped
+     * video, a new request is made for the player instead of failing at once; its outcome comes
+     * back through onContentReady or the request callbacks.
      */
     public void showDirectPlayContent(){
 
@@ -414,27 +415,29 @@
             return;
         }
 
-        if (directPlayPlacement.isContentAvailable()){
-            if (directPlayPlacement.isContentReady()){
-                directPlayPlacement.showContent();
-                m_status = STATUS.NONE;
-            }
-            else{
-                if (m_status == STATUS.REQUEST){
-                    m_status = STATUS.WAIT_PLAY_VIDEO;
-                }
-                else{
-                    directPlayPlacement.requestContent();
-                    m_status = STATUS.REQUEST;
-                    m_isVideoComplete = false;
-                }
-            }
+        if (directPlayPlacement.isContentAvailable() && directPlayPlacement.isContentReady()){
+            directPlayPlacement.showContent();
+            m_status = STATUS.NONE;
         }
         else{
-            // With no content at all, failure is reported now rather than left to a callback.
-            m_status = STATUS.NONE;
-            NativeBridge.setResult("failed");
-        }
+            requestDirectPlayContentForPlayer();
+        }
+    }
+
+    /**
+     * Makes sure a video request is running whose result will be shown to the waiting player.
+     * A request already in flight is reused; otherwise a new one is made and the completion flag
+     * is cleared. The status is set before requesting in case the placement answers at once.
+     */
+    private void requestDirectPlayContentForPlayer(){
+        if (m_status == STATUS.REQUEST || m_status == STATUS.WAIT_PLAY_VIDEO){
+            m_status = STATUS.WAIT_PLAY_VIDEO;
+            return;
+        }
+
+        m_status = STATUS.WAIT_PLAY_VIDEO;
+        m_isVideoComplete = false;
+        directPlayPlacement.requestContent();
     }
 
     // Ex, Action to open Offer Wall
@@ -498,6 +501,9 @@
         {
             if (!placement.isContentAvailable())
             {
+                // The request is over without a video, so the next showDirectPlayContent starts a
+                // new one instead of waiting on this one.
+                m_status = STATUS.NONE;
                 NativeBridge.setResult("failed");
             }
         }
@@ -512,8 +518,8 @@
     public void onRequestFailure(TJPlacement placement, TJError error)
     {
         Log.i(TAG, "Tapjoy send event " + placement.getName() + " failed with error: " + error.message);
-        // FAILED makes the next showDirectPlayContent that finds content available but not ready
-        // issue a fresh request instead of waiting.
+        // FAILED makes the next showDirectPlayContent that finds no ready video issue a fresh
+        // request instead of waiting.
         m_status = STATUS.FAILED;
         NativeBridge.setResult("failed");
     }
@@ -541,17 +547,20 @@
     @Override
     public void onContentDismiss(TJPlacement placement)
     {
-       // A reward is reported only when onVideoComplete ran before the dismissal. After success
-       // the next video is requested at once, so a later call can show it without waiting.
+       // A reward is reported only when onVideoComplete ran before the dismissal.
        if (m_isVideoComplete){
            NativeBridge.setResult("success");
-
-           directPlayPlacement.requestContent();
-           m_status = STATUS.REQUEST;
-           m_isVideoComplete = false;
        }
        else{
            NativeBridge.setResult("failed");
+       }
+
+       // Whether or not the video was watched to the end, the next one is requested at once, so
+       // a later call can show it without waiting.
+       if (directPlayPlacement != null){
+           m_status = STATUS.REQUEST;
+           m_isVideoComplete = false;
+           directPlayPlacement.requestContent();
        }
     }
 
